When a wrapper adapter with headers or footers is detached from a grid RecyclerView, the grid keeps using the wrapper's span sizes. Setting the same adapter again, or a different one, on that RecyclerView then gives wrong widths: ordinary rows stretch across the whole grid, and the app's own span rules are asked about the wrong rows. After detaching, the RecyclerView's grid should size rows just as it did before the adapter was attached, also when wrappers are nested. Span rules the app has set itself in the meantime must be left alone.

On attach, the wrapper reads the span lookup currently on the GridLayoutManager, keeps it as innerLookup, and sets an anonymous lookup in its place. That lookup gives extra rows grid.getSpanCount() and asks innerLookup about every other row, with the header count subtracted. On detach, the wrapper only passes the call to the inner adapter. Nothing puts the earlier lookup back, so the grid goes on asking an adapter that is no longer there.

This matters because a layout manager outlives the adapters set on it. RecyclerView detaches the old adapter and attaches the new one while the same GridLayoutManager stays in place. The next wrapper to attach takes the leftover lookup for the app's own and wraps it again, so the header offset is applied twice, or two wrappers' offsets are added together.

Take one header, five inner items, three spans and the default lookup, which gives every row one span. After the first attach, position 0 gets 3 and position 1 asks the default lookup about 0 and gets 1, which is right. If the same wrapper is then detached and attached again, position 1 is still an inner row to the outermost lookup, which asks the leftover one about position 0. The leftover one sees a header there and answers 3, so the first real item fills the whole row. Position 5 ends up asking the app's lookup about 3 instead of 4. If the lookup is put back on detach, the second attach wraps the default lookup again, position 1 gets 1, and position 5 asks about 4.

A plain adapter set afterwards suffers too. With ten items and the same leftover lookup, position 0 gets 3 spans as if it were a header, and positions 6 to 9 get 3 as well, because the old wrapper still counts one header and five items. Once the default lookup is back, all ten get 1. So the right place to repair this is detach. Unwrapping a leftover lookup at the next attach would only help when the next adapter happens to be a wrapper.

To undo the attach I need the former lookup, and I need to know that the lookup on the grid is the one this wrapper set. An anonymous class gives me neither from outside, so I give it a name: ExtraSpanLookup, an inner class that holds the grid and the former lookup and can say which wrapper it belongs to. Its getSpanSize makes the same decision as before, so sizes during a first attachment stay as they are.

I considered keeping the former lookup in a field of the adapter. That is shorter, but an adapter can be attached to more than one RecyclerView, and a single field would then hold only the latest grid's lookup. Keeping the state on the lookup itself means detach can simply look at the RecyclerView it is given and find everything there, with nothing on the adapter to clear.

The ownership check matters for two reasons. The app may call setSpanSizeLookup while the wrapper is attached, and putting the old lookup back over that would throw away a deliberate choice, so anything that is not an ExtraSpanLookup stays. An ExtraSpanLookup that belongs to another wrapper must stay as well, which is why the type alone is not enough and belongsTo compares the instance.

Nesting decides the order. PullToRefreshAdapter and HeaderAdapterWrapper both extend this class, and one is probably wrapped in the other. Attach calls the inner adapter first, so the inner wrapper's lookup goes on first and the outer one lies on top of it. Detach has to run the other way round: the outer wrapper puts back what it found, which is the inner wrapper's lookup, and only then tells the inner adapter, which now finds its own lookup on the grid. If the inner adapter were told first, it would see the outer lookup, leave it alone, and its own would stay on the grid for good. PullToRefreshAdapter overrides onDetachedFromRecyclerView and calls super, so it gets this without any change of its own.

One case stays open. If the app gives the RecyclerView a different layout manager while the wrapper is attached, detach looks at the new manager, and the old one keeps the wrapper's lookup. That only shows if the old manager is used again, and covering it would need the per-RecyclerView bookkeeping I just avoided. With a manager that is not a grid, or with none at all, the instanceof check skips the restore and the inner adapter is still told.

A test should set a custom lookup on a grid, attach and detach a wrapper, and check that getSpanSizeLookup returns that same instance. It should do this for a nested pair too, then attach a second time and check that the first inner row asks the custom lookup about position 0. A last case sets another lookup while attached and checks that it survives the detach.

@@ -4,7 +4,7 @@
  * footers are passed to the inner adapter minus the header count, and a data observer registered
  * in the constructor forwards its changes plus that offset. Holder lifecycle calls go to the inner
  * adapter only for holders of its own view types. On attach a grid layout manager gets a span
- * lookup that gives extra rows the full width.
+ * lookup that gives extra rows the full width, and on detach it gets its former lookup back.
  */
 package com.bralera.intl.yyn.ui.view.pullToRefreshRecyclerView;
 
@@ -21,7 +21,8 @@
 /**
  * Adapter that shows extra rows (headers before, footers after) around the rows of an inner
  * adapter. Inner positions are shifted by the header count, and the inner adapter's change
- * notifications are passed on shifted the same way. Extra rows span the full width of grids.
+ * notifications are passed on shifted the same way. Extra rows span the full width of grids for
+ * as long as the adapter is attached.
  */
 abstract class WrapperAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
@@ -92,6 +93,33 @@
      */
     boolean isExtraPosition(int position) {
         return position < headerCount() || position >= headerCount() + inner.getItemCount();
+    }
+
+    /**
+     * The span lookup this wrapper sets on a grid. The lookup that was set before is kept and asked
+     * for inner rows with their inner position; e.g. with 3 spans a header takes 3 spans.
+     */
+    private final class ExtraSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        /** What the grid used before, to be set again on detach. */
+        private final GridLayoutManager.SpanSizeLookup former;
+
+        ExtraSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.former = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isExtraPosition(position) ? grid.getSpanCount() : former.getSpanSize(position - headerCount());
+        }
+
+        /** Nested wrappers each set a lookup of this class, so the type alone does not tell. */
+        boolean belongsTo(WrapperAdapter wrapper) {
+            return WrapperAdapter.this == wrapper;
+        }
     }
 
     @Override
@@ -181,21 +209,23 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         inner.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The lookup that was set before is kept and asked for inner rows with their inner
-            // position; e.g. with 3 spans a header takes 3 spans.
-            final GridLayoutManager.SpanSizeLookup innerLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isExtraPosition(position) ? grid.getSpanCount() : innerLookup.getSpanSize(position - headerCount());
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new ExtraSpanLookup(grid));
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Reverse order of the attach: a nested wrapper finds its own lookup on the grid only after
+        // this one is gone.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that someone else set in the meantime stays.
+            if (current instanceof ExtraSpanLookup && ((ExtraSpanLookup) current).belongsTo(this)) {
+                grid.setSpanSizeLookup(((ExtraSpanLookup) current).former);
+            }
+        }
         inner.onDetachedFromRecyclerView(recyclerView);
     }
 }
